The JSON helpers mishandle explicit JSON null. When a message carries `"lineNumber": null` or `"seq": null`, the optional getters throw JSONException instead of treating the field as unset. A null entry inside a string array is not read back as null either. On the writing side, a null element in an object list crashes the serializer partway through an array. A null element in a string list is already written as JSON null.

Explicit null should mean "no value" when reading, and lists with null entries should write and read back in a consistent way. Absent keys and normal values must behave exactly as today.

Today `getInteger` and `getLong` decide between "absent" and "present" with `json.has(key)`. `has` is true for a key whose value is JSON null, so a document like `{"lineNumber": null}` goes straight to `getInt`. That call cannot turn the null sentinel into a number and throws JSONException. The doc comment admits that a non-numeric value throws, but JSON null is not really a malformed number. It is the standard way for another producer to say "no value". Our own writer never emits it, because `putOptional` drops null values entirely. Any other client that spells an unset field as null, though, makes the reader fail on a field that is optional by design.

The fix on the reading side is to ask `json.isNull(key)` instead of `json.has(key)`. `isNull` is true both when the key is missing and when it holds JSONObject.NULL, which is exactly the set of cases that should map to a Java null. For `{"lineNumber": 42}` the result stays 42. For `{}` it stays null. For `{"lineNumber": null}` it becomes null instead of an exception.

I keep the conditional's shape, only swapping the arms, so the expression still types as Integer (or Long). The false branch boxes the int, and nothing ever unboxes a null. I considered `optInt` with a sentinel default, but that would merge a real 0 or -1 with "absent", and it would also stop throwing for genuinely non-numeric values. That changes behaviour the doc comment promises, so I stay with the exact getters.

`getStringList` already treats a null-valued key correctly, because `optJSONArray` returns null for anything that is not an array, JSONObject.NULL included. The element loop is the weak spot. `jsonFiles.getString(i)` on a null element either throws or turns the sentinel into text, depending on the org.json flavour in use, and neither is right. For `{"ticketKeys": ["a", null]}` the present code fails or yields the two-element list "a", "null". With the new check, `jsonFiles.isNull(i) ? null : jsonFiles.getString(i)`, it yields "a" followed by a Java null at the same position. I keep the position rather than skipping the element, so the list's size and indices match the document.

This matches the writer. `putStringList` hands each element to `json.value(s)`, and JSONStringer accepts null there and writes it as null. So a list with a null entry already serializes as JSON null and now reads back unchanged. I only extend that method's doc comment to state the contract; its code needs nothing.

`putObjectList` is the one writer that breaks on a null entry. It opens `json.object()` and then calls `s.writeTo(json)` on a null reference. The resulting NullPointerException escapes with the stringer left inside an unclosed object inside an unclosed array, and the whole message is lost. Writing `JSONObject.NULL` for such an element via `json.value(...)` keeps the array well formed and is consistent with how string lists already treat null entries. I use the explicit sentinel rather than a bare null so the intent is plain. It sits in the position the element had, and `continue` skips the object wrapping for that entry only. Lists of `frames` in `ThreadInfo` keep writing exactly as before as long as they contain no nulls, and a null list still omits the key while an empty list still writes `[]`.

Edge cases: a key holding the string "null" is not JSON null and still goes through `getInt` as before, so that behaviour is untouched. `isNull` on JSONArray follows the same rule as on JSONObject, so an out-of-range index cannot occur inside the loop bounds. Callers such as `StackFrame` assigning `getInteger` to `lineNumber`, and the payload classes reading `seq` with `getLong`, probably store the result in boxed fields. If any of them unboxes it, that already has to cope with null for an absent key, so null for an explicit JSON null adds no new case.

All five doc comments need adjusting: the two getters to say JSON null reads as absent, `getStringList` to describe null elements, and the two list writers to describe how null elements are written. A test should pin down several things. `getInteger` and `getLong` should return null for `{"k": null}` and for `{}`, return the value for a number, and still throw for a non-numeric string. `getStringList` on `["a", null, "b"]` should give a three-element list with null in the middle. `putObjectList` with a list holding one serializable and one null should produce an array whose second element is null and should leave the stringer usable for `endObject()`. A round trip through `putStringList` and `getStringList` with a null entry should come back equal.

@@ -20,26 +20,32 @@
 public class JsonUtils {
 
     /**
-     * Returns null when the key is absent; a present value that is not numeric makes getInt throw
-     * JSONException.
+     * Returns null when the key is absent or holds JSON null; any other present value that is not
+     * numeric makes getInt throw JSONException.
      */
     public static Integer getInteger(JSONObject json, final String key) throws JSONException {
-        return json.has(key) ? json.getInt(key) : null;
-    }
-
-    public static Long getLong(JSONObject json, final String key) throws JSONException {
-        return json.has(key) ? json.getLong(key) : null;
+        return json.isNull(key) ? null : json.getInt(key);
     }
 
     /**
-     * Returns null, not an empty list, when the key is missing or its value is not an array.
+     * Returns null when the key is absent or holds JSON null; any other present value that is not
+     * numeric makes getLong throw JSONException.
+     */
+    public static Long getLong(JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    /**
+     * Returns null, not an empty list, when the key is missing, holds JSON null or its value is not
+     * an array. A JSON null element becomes a null entry at the same position, so a list written by
+     * putStringList with null entries reads back unchanged; other elements are read with getString.
      */
     public static List<String> getStringList(JSONObject json, final String key) throws JSONException {
         final JSONArray jsonFiles = json.optJSONArray(key);
         if(jsonFiles == null) return null;
         final List<String> list = new ArrayList<>(jsonFiles.length());
         for (int i = 0; i < jsonFiles.length(); i++) {
-            list.add(jsonFiles.getString(i));
+            list.add(jsonFiles.isNull(i) ? null : jsonFiles.getString(i));
         }
         return list;
     }
@@ -54,12 +60,18 @@
 
     /**
      * Each element is wrapped in its own object() and endObject() pair, so writeTo must write only
-     * key-value pairs. A null list omits the key, while an empty list writes an empty array.
+     * key-value pairs. A null element is written as JSON null in its position instead of an object,
+     * so it cannot leave the array half written. A null list omits the key, while an empty list
+     * writes an empty array.
      */
     public static void putObjectList(JSONStringer json, final String key, List<? extends JsonSerializable> serializables) throws JSONException {
         if (serializables != null) {
             json.key(key).array();
             for (JsonSerializable s : serializables) {
+                if (s == null) {
+                    json.value(JSONObject.NULL);
+                    continue;
+                }
                 json.object();
                 s.writeTo(json);
                 json.endObject();
@@ -69,7 +81,8 @@
     }
 
     /**
-     * A null list omits the key, while an empty list writes the key with an empty array.
+     * A null list omits the key, while an empty list writes the key with an empty array. A null
+     * element is written as JSON null, which getStringList reads back as a null entry.
      */
     public static void putStringList(JSONStringer json, final String key, List<String> list) throws JSONException {
         if(list != null) {
